When someone taps the delete icon next to a favorite bookmark, the confirmation dialog shows only a generic delete prompt. It is the same text that is used for deleting devices, and it never says which bookmark is about to be removed. With several similarly named rows, a mis-tap is easy to miss, and confirming it removes the wrong bookmark. The confirmation should name the bookmark that was tapped, so the user can check it before agreeing. If a bookmark has no usable name, the dialog should still show the plain prompt rather than something broken.

Today the adapter builds one AlertDialog in createDeleteDialog and reuses it for every row. The builder gets a fixed title, R.string.hint, and a fixed message, R.string.device_delete_message. The delete icon's listener only stores the captured bookmark in mDeleteBookmark and calls mAlertDialog.show(). Nothing about the bookmark reaches the dialog, so the confirmation reads the same whichever row was tapped. The chosen message resource even names devices rather than bookmarks. The user is asked to confirm a deletion without being told what will be deleted.

The fix has to fit the single shared dialog. I do not want to build a new dialog on every tap. The constructor comment already explains the ordering that createDeleteDialog relies on, and the positive handler reads mDeleteBookmark from the adapter instead of capturing a row. Keeping one dialog keeps that design. AlertDialog lets the message be replaced after create(), and the builder already set a message, so the dialog has its message view. Setting the text right before show() is therefore enough.

The base prompt should still come from the existing resource. I would rather not add a new string with a placeholder, because the resource files are shared across the app and a new format string would need translating everywhere. So in createDeleteDialog I resolve R.string.device_delete_message once through mMainActivity.getString and keep it in a new field, mDeleteMessage. The builder then receives that string instead of the resource id, which gives the same initial text as before. This runs inside createDeleteDialog, which the constructor calls last, after mMainActivity is assigned. The constructor comment gets a short addition saying so.

A small private helper, buildDeleteMessage, turns a bookmark into the text to show. It reads the name, and if that is null or only whitespace it returns mDeleteMessage unchanged. Otherwise it appends a newline and the trimmed name in double quotes. I keep the name as a CharSequence rather than forcing it into a String. The row already passes getName() straight to TextView.setText, which accepts any CharSequence, so this avoids depending on the exact return type. The helper also tolerates a null bookmark and falls back to the generic text, although the listener is only ever created with an element of mListDatas.

In the listener, the order becomes: store the bookmark in mDeleteBookmark, set the dialog's message from that bookmark, then show. Because the message is rewritten on every tap, the shared dialog cannot carry over a stale name. Suppose a user taps row A, cancels (Cancel leaves mDeleteBookmark as it was and does nothing else), and then taps row B. The second show() displays B's name, because the message was rebuilt from B just before it. The positive handler still deletes mDeleteBookmark, which is the same bookmark whose name is on screen. What is shown and what is removed come from one field set in one place.

Two examples. For a bookmark named "News", the dialog today shows only the text of device_delete_message. Afterwards it shows that same text, then a line break, then "News" in quotes. For a bookmark whose name is "   ", or null, it shows the text of device_delete_message both today and afterwards, with no empty quotes. A name with surrounding spaces such as " Sports " is shown as "Sports", while the row itself still displays the untrimmed value. That is deliberate, because trimming only tidies the dialog text.

I considered putting the name in the title instead of the message. The title currently carries R.string.hint, and replacing it per tap would lose that heading and change the dialog's look more than needed. Appending to the message keeps the existing layout and only adds the specific information. I also considered leaving getItem returning null and formatting the name from the position. But the listener already captures the bookmark object at bind time, so the name is at hand without looking anything up by position.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the fragment callback in the positive handler all stay as they are. The header comment describes the tap as storing the bookmark and showing the dialog, so I update it to mention that the bookmark's name is put into the message first. The order of the removal, the channel index rebuild and the fragment refresh in the positive handler is untouched.

A test should pin down buildDeleteMessage's three cases: a normal name gives the base text plus newline plus the quoted name; a null name and a blank name both give exactly the base text. A second check should show the dialog for one bookmark, cancel, show it for another, and assert that the displayed message names the second bookmark. It should also assert that confirming removes that second bookmark's ID through BookmarkManager.

One thing to keep in mind: mDeleteMessage is resolved once at construction, so a locale change while the adapter is alive keeps the old prompt text. That matches today's behaviour, where the dialog is also built once with whatever resources were current. A locale change normally recreates the activity and with it the fragment and this adapter, so I leave that as is.

@@ -2,8 +2,9 @@
  * Adapts a flat list of bookmarks, where each row shows a bookmark's name and a delete icon.
  * getView inflates a new row on every call and ignores convertView, then bindView fills it in and
  * attaches a listener that captures that row's bookmark. One confirmation dialog, built in the
- * constructor, serves every row. A tap stores the bookmark in mDeleteBookmark and shows the
- * dialog. Confirming removes the bookmark through BookmarkManager, rebuilds and refreshes the
+ * constructor, serves every row. A tap stores the bookmark in mDeleteBookmark, puts that
+ * bookmark's name into the dialog's message so the user sees what is about to be removed, and
+ * shows the dialog. Confirming removes the bookmark through BookmarkManager, rebuilds and refreshes the
  * channel index, and then tells the owning fragment to refresh. Rows are identified only by their
  * position, because getItem and getItemId return fixed values.
  */
@@ -40,6 +41,11 @@
      * Written by a delete-icon tap and read by the confirm handler.
      */
     private BookMarkInfo mDeleteBookmark;
+    /**
+     * The generic delete prompt, read once from resources when the dialog is built. The name of
+     * the bookmark being deleted is appended to it each time the dialog is shown.
+     */
+    private String mDeleteMessage;
 
     public SettingsFavoriteBookmarkListAdapter(MainActivity mainActivity, SettingsFavoriteFragment settingsFavoriteFragment, ArrayList<BookMarkInfo> ListDatas) {
         mMainActivity = mainActivity;
@@ -47,8 +53,8 @@
         mBookmarkManager = mainActivity.getBookmarkManager();
         mSettingsFavoriteFragment = settingsFavoriteFragment;
         mInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Runs last because the dialog builder needs mMainActivity, and the confirm handler uses
-        // mBookmarkManager and mSettingsFavoriteFragment.
+        // Runs last because the dialog builder and the delete prompt text need mMainActivity, and
+        // the confirm handler uses mBookmarkManager and mSettingsFavoriteFragment.
         createDeleteDialog();
 
     }
@@ -91,6 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     mDeleteBookmark = getBookmark();
+                    // The dialog is shared by every row, so its message is rebuilt on each tap to
+                    // name the bookmark that the confirm handler will actually delete.
+                    mAlertDialog.setMessage(buildDeleteMessage(mDeleteBookmark));
                     mAlertDialog.show();
                 }
             });
@@ -121,10 +130,25 @@
 
     }
 
+    /**
+     * Builds the confirmation text for the given bookmark: the generic delete prompt followed by
+     * the bookmark's trimmed name on its own line, in quotes. A missing bookmark, or one whose
+     * name is null or blank, gets the generic prompt alone, so the dialog never shows empty quotes.
+     */
+    private String buildDeleteMessage(BookMarkInfo bookmark) {
+        CharSequence name = bookmark == null ? null : bookmark.getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return mDeleteMessage;
+        }
+        return mDeleteMessage + "\n\"" + name.toString().trim() + "\"";
+    }
+
     private void createDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
         builder.setTitle(R.string.hint);
-        builder.setMessage(R.string.device_delete_message);
+        // Kept as text so each tap can append the tapped bookmark's name to it.
+        mDeleteMessage = mMainActivity.getString(R.string.device_delete_message);
+        builder.setMessage(mDeleteMessage);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
